The player ignores audio focus. Pressing play starts the file even while another app is playing music, or while a call or alarm holds the audio, so the two sounds overlap. When something else takes the audio, the recording keeps playing on top of it.

Playback should follow the platform's audio focus rules:
- start only when focus is granted;
- pause for a short interruption and resume afterwards;
- play more quietly when asked to duck;
- stop for good when another player takes over;
- give up focus when the user pauses, the file ends or the screen is destroyed.

Today the play/pause branch of onClick checks mp.isPlaying() and then calls mp.start() or mp.pause() directly, swapping the button image between play_media and pause. Nothing tells the system that this fragment is producing sound on the music stream. The fragment already fetches an AudioManager in initVolumeControl, but it uses it only to read and set the STREAM_MUSIC volume for seekBarsound. It never asks for audio focus, so the system cannot warn it about other audio, and other players are not warned about it.

For an app built around recorded calls this matters. The most likely interruptions are an incoming call, a navigation prompt or a notification sound, and all of them currently play over the recording. A music app started by the user also keeps playing alongside it. The platform has one mechanism for this, requestAudioFocus with an OnAudioFocusChangeListener. AudioManager is already imported, and the listener is a nested interface of it, so no new import or library is needed.

I want a single path that every start goes through and a single path for every pause. I will add a private startPlayback that first asks for focus and calls mp.start() and sets the play_media image only if the request is granted. I will add a private pausePlayback that calls mp.pause() and sets the pause image. The play/pause case then calls these instead of touching the player itself. The focus listener pauses through the same pausePlayback helper and sets the play_media image itself when it resumes, so the button image always matches what the player is doing, whichever side caused the change.

I considered requesting focus once in onCreateView, right after playSong, and holding it for the fragment's whole life. I reject that. playSong only prepares the file, and the user may never press play, yet the fragment would silence other apps from the moment it opens. Asking at the moment of starting and releasing when playback stops on purpose is the behaviour the platform expects. The same reasoning makes me release focus on a user pause, because a paused recording should not keep another app quiet.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another player has taken over for good. I pause and abandon focus, and the user has to press play again.
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses only if the player is actually playing. I then remember with resumeOnFocusGain that playback should come back. I also clear hasAudioFocus, because for now the fragment does not own the audio. If the user presses play during the interruption, startPlayback asks again instead of starting over the call.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player with mp.setVolume to a DUCK_VOLUME of 0.2 and marks isDucked. This is the player's own volume, so the stream volume that seekBarsound shows and sets is left alone.
- AUDIOFOCUS_GAIN sets hasAudioFocus again, restores FULL_VOLUME if the player was ducked, and restarts playback only if resumeOnFocusGain was set.

The resumeOnFocusGain flag needs care. A pause by the user must never be undone by focus coming back. The user-pause path abandons focus, so no AUDIOFOCUS_GAIN should follow. abandonAudioFocus also clears resumeOnFocusGain as a second safeguard. startPlayback clears the flag too, so an explicit press during an interruption does not leave a stale resume pending.

abandonAudioFocus is the one place that gives focus back. It calls audioManager.abandonAudioFocus with the same listener, clears hasAudioFocus and resumeOnFocusGain, and restores full volume if the player was left ducked. That last step matters because the player is reused: playSong resets it and prepares the same file again. A ducked volume should not carry over into the next playback.

There are three callers of abandonAudioFocus:
- The pause branch of onClick.
- onCompletion, because reaching the end stops playback and playSong only prepares the file again.
- onDestroy, where I call it before mp.release(). The listener runs on the main thread and could otherwise still fire and call pause or start on a player that has been released. Giving focus up first means no more callbacks arrive. The volume reset in abandonAudioFocus also still works on a live player there.

audioManager is assigned inside the try block of initVolumeControl, so in principle it can stay null if getting the service fails. Refusing to play at all in that case would be worse than today. So when there is no AudioManager, requestAudioFocus reports success and playback starts as it does now, and abandonAudioFocus skips the system call. When the fragment already holds focus, requestAudioFocus returns true without asking again.

Here are two presses of play. With no other audio active, the current code starts at once. Under the new code, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, and playback starts with the play_media image, so nothing changes for the user. During a phone call, the current code starts the recording over the call. Under the new code the request returns AUDIOFOCUS_REQUEST_FAILED, startPlayback returns early, the player stays prepared and silent, and the button keeps its pause image.

Now a notification arrives while the file is at 20000 ms and playing. Today the two sounds overlap. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses at 20000 ms, sets the pause image and sets resumeOnFocusGain. The refresh loop in mUpdateTimeTask keeps running and simply shows a still position. On AUDIOFOCUS_GAIN, playback continues from 20000 ms with the play_media image. If the same event comes as a duck request, the player continues at a fifth of its volume and returns to 1.0 on gain.

The existing behaviour around these paths stays as it is:
- The seek buttons and the position bar do not touch focus, because seeking neither starts nor stops sound.
- onCompletion still sets the pause image and calls playSong in every branch.
- The first press after playSong still takes the start branch. It now goes through the focus request, and I update the comment there to say so.
- The header comment needs a sentence about focus.
- The redundant mp != null checks inside the old play/pause branch go away, because mp.isPlaying() has already been called on the line above them.

A test with a shadowed AudioManager should check four things:
- A denied request leaves mp not playing.
- A granted request starts it.
- A transient loss followed by a gain resumes only when the player had been playing.
- A permanent loss followed by a gain does not resume.

It should also check that a user pause followed by a gain stays paused, that a duck request sets the player volume to 0.2 and a gain restores 1.0, and that destroying the fragment abandons focus.

@@ -5,7 +5,9 @@
  * prepares the shared MediaPlayer without starting it, then queues a Handler task that refreshes
  * the labels and position bar every 100 ms until onDestroy removes it. Dragging the position bar
  * suspends that task and seeks on release, and reaching the end of the file prepares the same file
- * again.
+ * again. Playback takes audio focus on the music stream: it starts only when focus is granted,
+ * pauses and later resumes around short interruptions, plays quieter when asked to duck, stops on
+ * a permanent loss, and gives focus back on a user pause, at the end of the file and in onDestroy.
  */
 package com.example.themecyber.callrecorder.fragemnt;
 
@@ -56,6 +58,68 @@
     private boolean isShuffle = false;
     private boolean isRepeat = false;
     private AudioManager audioManager = null;
+    /**
+     * Player volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while this fragment owns audio focus for the music stream.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss and should continue once focus
+     * returns; a start or pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isDucked = false;
+
+    /**
+     * Follows focus changes on the main thread; it pauses through pausePlayback so the button image
+     * always matches the player.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (isDucked) {
+                        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        isDucked = false;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mp.start();
+                        imgPlay.setImageResource(R.drawable.play_media);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused only for the interruption; the gain that follows continues playback.
+                    hasAudioFocus = false;
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so the user has to press play again.
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -179,8 +243,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // After the end, the button shows the same image as a pause, and playSong leaves the file
-        // prepared but not playing.
+        // prepared but not playing, so audio focus is given back until the next start.
         imgPlay.setImageResource(R.drawable.pause);
+        abandonAudioFocus();
 
         // every branch replays the current song
         if (isRepeat) {
@@ -195,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus goes back first so no focus callback can reach the player after it is released.
+        abandonAudioFocus();
         mp.release();
         // Removing every pending message ends the 100 ms refresh loop, so it cannot read the
         // released player later.
@@ -274,27 +341,69 @@
                 }
                 break;
             // Branches on the player's live state; because playSong only prepares, the first press
-            // after it always takes the start branch.
+            // after it always takes the start branch, which first asks for audio focus.
             case R.id.imgPlayPause:
                 // check for already playing
                 if (mp.isPlaying()) {
-                    if (mp != null) {
-                        mp.pause();
-                        imgPlay.setImageResource(R.drawable.pause);
-
-                    }
+                    // A pause by the user is final, so focus is given back and never resumes it.
+                    pausePlayback();
+                    abandonAudioFocus();
                 } else {
-                    // Resume song
-                    if (mp != null) {
-                        mp.start();
-                        imgPlay.setImageResource(R.drawable.play_media);
-                    }
+                    // Resume song once audio focus is granted
+                    startPlayback();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the player only when audio focus is granted; a refused request leaves it prepared and
+     * silent with the button unchanged.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp.start();
+        imgPlay.setImageResource(R.drawable.play_media);
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        imgPlay.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Asks for permanent focus on the music stream. Without an AudioManager playback is allowed as
+     * before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, drops any pending resume and restores full volume if the player was ducked.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (isDucked) {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isDucked = false;
+        }
     }
 
     /**
